One delayed activity-end entry that throws while being processed stops the pass, so every entry behind it waits, possibly forever. Each entry should succeed or fail on its own, and one that keeps failing should eventually be given up, so activities still get closed.

The pass copies QUEUE into a snapshot and walks it in order, and nothing around the loop body catches an exception. If the provider lookup or anything after it throws, the exception leaves the loop and the rest of the snapshot is skipped. The failing entry is still in QUEUE at its old position, so the next pass meets it first again. Its failure count does not move on this path either, so an entry that always throws at the lookup is never given up. ActivitySuccessListener feeds this queue through insert, so the entries stuck behind it are real end events.

There is a second flaw in the branch where the history row is found. The row leaves the cache as it is read, yet the entry leaves QUEUE only after registration returns. If registration throws, the entry stays although its row is gone, and later passes can probably only count misses for it. I want the removal to happen as soon as the row is in hand. The event is lost in that case, but it already is today, and logging the exception at least shows the real cause.

For isolation I let an outer loop share one iterator with the loop that does the work. When an entry throws, the iterator has already moved past it, so previousIndex identifies the culprit and the next call resumes with the following entry. Dropping a failing entry at once would be simpler, but a passing failure in the provider lookup would then lose an event. So I count it against the existing HISTORY_ROW_FETCH_MAX_FAIL_COUNT limit. I catch Exception only, so an Error still ends the pass.

Take A, B and C queued, with A throwing at the provider lookup. Today B and C are not reached in that pass or in any later one while A keeps throwing. With the change A's count becomes 1 and B and C are handled in the same pass; if the limit were 3, A would go on its fourth failure. If B instead throws during registration, today it remains queued without its row, whereas afterwards it is already out of QUEUE and C still runs. A test should pin down both cases, plus a throwing entry in last position, where the loop must simply end.

@@ -82,9 +82,25 @@
         synchronized (QUEUE) {
             snapshot = new ArrayList<>(QUEUE);
         }
-        ListIterator iterator = snapshot.listIterator();
+        ListIterator<SuccessEntry> iterator = snapshot.listIterator();
+        // The iterator has already moved past an entry that throws, so the next call resumes with
+        // the entry after it.
         while (iterator.hasNext()) {
-            ActivityDelayedSuccessHandler.SuccessEntry entry = (ActivityDelayedSuccessHandler.SuccessEntry) iterator.next();
+            try {
+                processRemaining(iterator);
+            } catch (Exception exp) {
+                SuccessEntry failed = snapshot.get(iterator.previousIndex());
+                LOGGER.log(Level.WARNING, "Could not process delayed activity success. Initiator doc = " + failed.getInitDocID(), exp);
+                if (failed.incrementCount() > ActivityConstants.HISTORY_ROW_FETCH_MAX_FAIL_COUNT) {
+                    QUEUE.remove(failed);
+                }
+            }
+        }
+    }
+
+    private static void processRemaining(ListIterator<SuccessEntry> iterator) throws Exception {
+        while (iterator.hasNext()) {
+            SuccessEntry entry = iterator.next();
             ActivityProviderInfo providerInfo = ActivityUtil.getProviderInfo(entry.getProviderID());
 
             // The row is removed from the cache as it is read. Once it is found, the entry must
@@ -105,6 +121,9 @@
                     QUEUE.remove(entry);
                 }
             } else {
+                // Removed before registration, because the row is gone from the cache even if
+                // registration throws.
+                QUEUE.remove(entry);
                 Long activityEndTime = entry.getEndTime();
                 // For a breaker, the end time is resolved from the logs and the status is chosen
                 // from it. Other types pass a null status, which registerData turns into the
@@ -128,7 +147,6 @@
                                     entry.getType(), null);
                 }
                 LOGGER.log(Level.FINE,"Delayed success handler got history entry after failure of {0}", entry.getFailureCount());
-                QUEUE.remove(entry);
             }
         }
     }
